When exporting, the confirm button only refuses a completely empty file name, and it does so silently, so the user gets no hint about why nothing happened. A name made only of spaces, or one containing characters such as / or : or *, is passed straight on to the export. The screen should reject such names and show the reason on the name field.

Right now the Confirm click handler reads the folder from mPathAllFragment.getmPath() and the raw text of the FileName field. It stops only when that text equals "". In that case it just returns, so the user taps and nothing visible happens. Any other text goes, untrimmed, to execlReadCallBack.onSelectPath(Path, Name) after the loading dialog is shown. The comment above the check says as much: only an empty name stops the export.

That leaves two gaps. The first is a name of "   ". It is not equal to "", so it is passed on and probably produces a file named with blanks. The second is a name like "data/2024.xlsx". It is passed on as-is, and when it is probably joined to Path it names a subfolder that may not exist, so the write fails behind a loading dialog that has already been shown. Characters such as : * ? " < > | are also unusable in file names on common storage. In both cases the screen could have known before showing the dialog that the name is bad.

I want one private static helper that takes the trimmed name and returns either a message or null. An empty name gives "请输入文件名". "." and ".." give a generic invalid-name message. Any control character, or any character in the set \ / : * ? " < > |, gives a message that lists the forbidden characters. The handler shows that message with FileName.setError, moves focus to the field and returns before the dialog is created, so the dialog still never appears for a rejected name. On success the handler clears the error. The messages are Chinese to match the existing "导出文件中..." text.

Keeping the check in a helper rather than inline keeps onClick readable, and it leaves room for the rule to grow. I also considered filtering characters as the user types. I rejected that because SetFileName can set the text from outside, and checking at confirm time covers both routes. The name handed to onSelectPath is now trimmed, which a caller will notice: "  report.xlsx " now arrives as "report.xlsx". Leading or trailing blanks in an export file name are almost certainly accidental, so I accept that change and state it. The comment above the check has to be rewritten to describe the new rule.

Some examples. An empty field still returns early and shows no dialog, but now the field shows "请输入文件名". "   " currently goes on to the export; now it is trimmed to "" and rejected the same way. "data/2024.xlsx" currently reaches onSelectPath unchanged; now it is stopped with the forbidden-character message. "report.xlsx" behaves exactly as before. A test can drive the activity, as the existing Robolectric setup already does. It should set these texts, click tv_Confirm, and check the field's error text and that no "WriteLoading" fragment was added. For a valid name it should check that the error is null.

@@ -55,19 +55,44 @@
         Confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Path is whatever folder the fragment currently holds. Only an empty name stops
-                // the export, and the dialog is shown before the callback runs.
+                // Path is whatever folder the fragment currently holds. The name is trimmed, and an
+                // empty or unusable name stops the export with the reason shown on the field; the
+                // dialog is shown before the callback runs.
                 Path = mPathAllFragment.getmPath();
-                Name = FileName.getText().toString();
-                if(Name.equals("")){
+                Name = FileName.getText().toString().trim();
+                String error = checkFileName(Name);
+                if(error != null){
+                    FileName.setError(error);
+                    FileName.requestFocus();
                     return;
                 }
+                FileName.setError(null);
                 MyLoading myLoading = new MyLoading("导出文件中...");
                 myLoading.show(getSupportFragmentManager() , "WriteLoading");
                 //返回给上一层
                 PickerManager.getInstance().execlReadCallBack.onSelectPath(Path , Name);
             }
         });
+    }
+
+    /**
+     * Returns why the name cannot be used as a file name, or null when it can.
+     */
+    private static String checkFileName(String name) {
+        String invalidChars = "\\/:*?\"<>|";
+        if(name.equals("")){
+            return "请输入文件名";
+        }
+        if(name.equals(".") || name.equals("..")){
+            return "文件名无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c < ' ' || invalidChars.indexOf(c) >= 0){
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        return null;
     }
 
     private void initFragment() {
